A list item built this way always redraws with the same fixed changed flags, no matter what changed value the caller hands to the constructor. That value is thrown away. A caller that tracks which arguments really changed has no way to have that information reach renderItem when the item is replayed. I want an opt-in way to keep the caller's changed value and use it on redraw. Existing callers should keep exactly today's behaviour.

Today the constructor accepts a changed argument but never stores it, and its comment says so. Every invoke then computes its changed flags as ResultKt.updateChangedFlags(1797175) and hands the result to ListFactory.renderItem with the stored task, styles, shape, colors, config and flags. Whatever the creator knew about which parameters differed from the last composition is lost. Every replay claims the same fixed pattern. That is safe, but a caller that does know its changed state cannot pass it through.

Simply storing changed and always using it would be the smallest change. It would also quietly alter the flags for every existing caller of the constructor. So I make it opt-in. The existing fifteen-argument constructor keeps its signature and delegates to a new constructor that takes one extra boolean, passing false. The new constructor stores changed and the boolean in two new public final fields, changed and honorChanged, next to the other stored arguments. Keeping the old constructor as the delegating one means callers that construct the object today compile and behave as before.

In invoke, the argument to updateChangedFlags becomes this.honorChanged ? this.changed : 1797175. It still goes through updateChangedFlags in both cases. The stored value is treated as a raw changed value, just like the literal it replaces, and is not taken as already processed. Everything else in the renderItem call stays as it is, including the short-typed flags. Its truncation above 32767 is a separate matter and I leave it alone, since widening that field's type would touch a public field that other code may read.

Two examples make the effect concrete. Suppose an object is built with the old constructor and changed = 7. Today invoke calls updateChangedFlags(1797175). After the change it still calls updateChangedFlags(1797175), because honorChanged is false and the stored 7 is ignored. Now suppose it is built with the new constructor, changed = 7 and honorChanged = true. Invoke then calls updateChangedFlags(7) and passes that result to renderItem. The composer still comes from the first invoke argument, the second argument is still unread, and the return value is still Unit.INSTANCE.

Two comments become false and need mending. The constructor comment claims the changed argument is not stored; it now is stored and is only used when the option is on. The comment in invoke says the fixed value is used whatever the caller passed; it now has to say that this holds only when honorChanged is false. The class comment about replaying stored values stays accurate. I also document the two new fields so a reader knows changed is inert unless honorChanged is set.

For tests, two cases matter. One builds the object through the old constructor with some nonzero changed value and checks that renderItem receives updateChangedFlags(1797175), exactly as now. The other uses the new constructor with honorChanged true and checks that renderItem receives updateChangedFlags of the stored value. A third case should show that the new constructor with honorChanged false behaves like the old one. It should also confirm that changed is still readable from the field even though invoke does not use it.

@@ -24,11 +24,27 @@
      * renderItem.
      */
     public final short flags;
+    /**
+     * The changed value given at construction; invoke only uses it when honorChanged is set.
+     */
+    public final int changed;
+    /**
+     * When true, invoke passes the stored changed value through updateChangedFlags instead of
+     * the fixed 1797175.
+     */
+    public final boolean honorChanged;
 
     /**
-     * The changed argument is not stored; invoke supplies its own value instead.
+     * Keeps the fixed changed flags in invoke; the changed argument is stored but not used.
      */
     public RequestCallable(Task task, TextStyle2 titleStyle, ModifierChain modifier, TextStyle2 bodyStyle, TextStyle2 labelStyle, TextStyle2 iconStyle, TextStyle2 subtitleStyle, ShapeSpec shape, long colorA, long colorB, long colorC, long colorD, LayoutConfig config, int changed, int flags) {
+        this(task, titleStyle, modifier, bodyStyle, labelStyle, iconStyle, subtitleStyle, shape, colorA, colorB, colorC, colorD, config, changed, flags, false);
+    }
+
+    /**
+     * With honorChanged set, invoke uses the given changed value instead of the fixed one.
+     */
+    public RequestCallable(Task task, TextStyle2 titleStyle, ModifierChain modifier, TextStyle2 bodyStyle, TextStyle2 labelStyle, TextStyle2 iconStyle, TextStyle2 subtitleStyle, ShapeSpec shape, long colorA, long colorB, long colorC, long colorD, LayoutConfig config, int changed, int flags, boolean honorChanged) {
         this.task = task;
         this.titleStyle = titleStyle;
         this.modifier = modifier;
@@ -43,14 +59,16 @@
         this.colorD = colorD;
         this.config = config;
         this.flags = (short) flags;
+        this.changed = changed;
+        this.honorChanged = honorChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed flags are the fixed 1797175 passed through updateChangedFlags on every call,
-        // whatever the caller passed.
-        int changedFlags = ResultKt.updateChangedFlags(1797175);
+        // Unless honorChanged is set, the changed flags are the fixed 1797175 passed through
+        // updateChangedFlags on every call, whatever the caller passed.
+        int changedFlags = ResultKt.updateChangedFlags(this.honorChanged ? this.changed : 1797175);
         ListFactory.renderItem(this.task, this.titleStyle, this.modifier, this.bodyStyle, this.labelStyle, this.iconStyle, this.subtitleStyle, this.shape, this.colorA, this.colorB, this.colorC, this.colorD, this.config, composer, changedFlags, this.flags);
         return Unit.INSTANCE;
     }
